A floating window can be dragged, or restored to a saved position, partly or wholly off the display. Nothing stops a drag from pushing the icon past an edge, and a stored position that no longer fits (after rotation, say, or on a smaller screen) is applied as it is. The user can then lose the window. Windows should be able to opt in to staying inside the display, both when shown and while dragged. Existing windows should behave exactly as today unless they opt in. Subclasses need a public switch for this, `setKeepOnScreen`.

FloatingWindow places its layout through one shared `WindowManager.LayoutParams` object. The gravity is `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are offsets from the top-left corner. The layout is wrap-content and the flags make it non-focusable and not touch-modal. Two paths write the position. `show()` reads it again from `CommonUtils.getFloatWindowPosition(mContext)` and then either adds the layout or updates it. `moveTo(dragX, dragY)` truncates the drag coordinates to ints, stores them, and updates the window if the layout has a parent.

Neither path checks the values against anything. Whatever the drag or the stored position produces goes straight into `layoutParams.x` and `layoutParams.y`. FWLayout drives `moveTo` from its touch handling with `baseView.moveTo(dragX, dragY)`, so dragging the icon toward an edge simply keeps going. The window can end up mostly off the display. A stored position from an earlier orientation or a wider display is applied unchanged in `show()`. That is the gap: the class owns the positioning of an overlay but has no notion of the display it sits on.

I want this as an option and not a new default. Some subclasses may rely on partial off-screen placement, for example a tucked-away icon, and the task asks that existing windows keep their behaviour. So a boolean `keepOnScreen` defaults to false. It is set through a public `setKeepOnScreen(boolean)` and read through `isKeepOnScreen()`. With the flag off, `show()` and `moveTo` do exactly what they do now.

The clamping lives in one private helper, `clampToScreen()`, so `show()` and `moveTo` share it. It reads the display size from `windowManager.getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`, which needs one new import. The window manager is already held for add, update and remove. I prefer this to asking `mContext.getResources()`, because it describes the display the overlay is actually added to. The helper then bounds `x` to the range from 0 to width minus the view width, and `y` the same way with heights.

The awkward part is the view size. Once the layout is attached and laid out, `getWidth()` and `getHeight()` give the real size. On the first `show()` the layout has never been laid out, so both are 0. Clamping against 0 would let the icon sit with its whole body past the right or bottom edge. When either dimension is zero or less, I measure the layout with an unspecified `MeasureSpec` in both directions. That is what wrap-content will produce, and I use the measured size. Measuring an unattached view is allowed and has no side effects beyond caching the measurement.

The small `clamp(value, max)` helper floors `max` at 0 first. A view wider than the display would otherwise produce a negative upper bound and a contradictory range. In that case the window is pinned to the left or top edge, which is the most useful choice because the start of the content stays visible. Negative values go to 0 and values above `max` go to `max`.

Take an example with a display 1080 pixels wide and a layout 120 pixels wide. A drag reports `dragX` of 1050.4. Today `moveTo` stores 1050, and 90 of the 120 pixels hang off the right edge. With the flag on, the cast still gives 1050 first, then the clamp limits it to 1080 − 120 = 960, and the icon rests flush against the edge. A drag to `dragX` of −30.7 gives −30 today, which is 30 pixels off the left edge. With the flag it gives 0. With the flag off, both inputs give 1050 and −30 exactly as before.

In `show()`, the clamp comes after the position is read from `CommonUtils` and before the add/update branch. So the corrected value is what the window manager first sees, and the icon never jumps. The existing comment there says the position is read again on every show. I extend it to say the position is then pulled inside the display when the option is on, so it stays true.

In `moveTo`, the clamp comes after the truncation and before the attached check. A move while detached therefore also leaves a sane value in the parameters. It is overwritten by the next `show()` anyway, as the existing comment says. The clamp is guarded by `layout != null` as well as the flag. After `release()` the layout is null and the clamp would otherwise fail on it. `moveTo` already dereferences `layoutParams` on its first line, so I add no further guarding there; the use-after-release behaviour is not what this change is about.

`setKeepOnScreen(true)` on a window that is already attached should have a visible effect. Otherwise the window stays off-screen until the next drag or show. So the setter clamps and calls `updateViewLayout` when the layout is non-null and has a parent. The non-null check also makes the setter harmless after `release()`. The parent check matters for subclasses that call the setter from `bindViews`: the constructor calls `bindViews` before `layoutParams` exists. At that point the layout has no parent, so the setter only records the flag, and `layoutParams` is never touched while null. The field lives in the base class, so the constructor comment's warning about subclass field initializers does not apply to it. Turning the flag off does nothing to the current position, which is the least surprising result.

I expect drags to stay smooth under the clamp. FWLayout probably computes `dragX`/`dragY` from the raw touch position minus the grab offset, not by adding deltas to the current `layoutParams`. If so, clamping does not accumulate error: once the finger comes back inside, the window follows again from the right place. If FWLayout turns out to accumulate deltas from the window's own position, the clamp would still keep the window on screen but could shift the grab point, and I will check that. The display metrics may exclude system bars depending on the platform version, and top gravity may be offset by the status bar. So the bounds are close to the usable area rather than exact to the pixel, which is enough to keep the window reachable.

The class header describes what `show` does, so I add a sentence there about the option and where it applies. The full set of changes is: the header sentence, the `DisplayMetrics` import, the field, the clamp call in `show()` with its comment, the public setter and getter plus the two private helpers placed after `hide()`, and the clamp call in `moveTo`. No existing signature changes. The subclasses FloatingIconWindow and FloatingMenuWindow compile and behave the same until one of them opts in.

A test should pin down a few things. With the flag off, `moveTo(1050.4f, -30.7f)` leaves `x` = 1050 and `y` = −30. With the flag on and a known display and view size, the same call gives `x` = 960 and `y` = 0. A view larger than the display gives 0 on that axis. Enabling the flag on an attached, off-screen window triggers exactly one `updateViewLayout` with clamped values. Enabling it on a detached or released window triggers none.

@@ -3,6 +3,7 @@
  * createView to return an FWLayout and links that layout back to this window for moves, drag state
  * and back key. It then calls bindViews and prepares top-left, wrap-content, non-focusable layout
  * parameters, with a start position from CommonUtils. show attaches the layout or updates it.
+ * With setKeepOnScreen(true), show and moveTo keep the window inside the display bounds.
  * close detaches it and fires the callback. release drops every reference, so the window cannot be
  * shown or moved afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 	private WindowManager.LayoutParams layoutParams;
 	
 	private FWLayout layout;
+
+	// Off by default, so windows that do not ask for it may still sit partly off screen.
+	private boolean keepOnScreen;
 
 	public FloatingWindow(Context context, CloseCallback closeCallback) {
 		this.closeCallback = closeCallback;
@@ -59,10 +64,13 @@
 
 	final public void show() {
 		// The position is read again on every show, replacing any value moveTo left while
-		// detached.
+		// detached. With keepOnScreen it is then pulled inside the display.
 		int[] xy = CommonUtils.getFloatWindowPosition(mContext);
 		layoutParams.x = xy[0];
 		layoutParams.y = xy[1];
+		if (keepOnScreen) {
+			clampToScreen();
+		}
 		// A null parent means the layout is not attached to the window manager yet.
 		if (layout.getParent() == null) {
 			windowManager.addView(layout, layoutParams);
@@ -76,6 +84,51 @@
 		if (layout != null && layout.getParent() != null) {
 			windowManager.removeView(layout);
 		}
+	}
+
+	/**
+	 * Keeps the window inside the display while it is shown or dragged.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepOnScreen(boolean keep) {
+		keepOnScreen = keep;
+		// Pull an already attached window back inside at once.
+		if (keep && layout != null && layout.getParent() != null) {
+			clampToScreen();
+			windowManager.updateViewLayout(layout, layoutParams);
+		}
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	private void clampToScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		// A layout that has not been laid out yet reports zero, so measure it as wrap content.
+		if (width <= 0 || height <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			layout.measure(unspecified, unspecified);
+			width = layout.getMeasuredWidth();
+			height = layout.getMeasuredHeight();
+		}
+		layoutParams.x = clamp(layoutParams.x, metrics.widthPixels - width);
+		layoutParams.y = clamp(layoutParams.y, metrics.heightPixels - height);
+	}
+
+	private static int clamp(int value, int max) {
+		// A view larger than the display is pinned to the left or top edge.
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	/**
@@ -105,6 +158,9 @@
 	final protected void moveTo(float dragX, float dragY) {
 		layoutParams.x = (int) dragX;
 		layoutParams.y = (int) dragY;
+		if (keepOnScreen && layout != null) {
+			clampToScreen();
+		}
 		// While detached, the values only sit in the parameters.
 		if (layout != null && layout.getParent() != null) {
 			windowManager.updateViewLayout(layout, layoutParams);
